When ShootVideoRecycleView is given a different view model, the previous one can still replace the displayed list, and its items and open popup stay up until the new model delivers evaluations. After a switch, only the current model should drive the list, which stays empty until that model has evaluations.

setShootVideoRecycleViewModel ignores null and the model it already holds, stores any other model, and observes its shootVideoEvaluations with the activity as lifecycle owner. Nothing ends the observation of the model that was held before. Both observers then stay registered for the life of the activity, and each one writes to recycleBinding.adapter, so the last model to emit decides what is displayed.

Suppose model A holds the items a1 and a2, and the view then receives model B, which has no evaluations yet. At present a1 and a2 stay in the list, along with any open popup. selectDomainCallBack reads the shootVideoRecycleViewModel field, so a tap on a1 is handled against B. If B later emits b1 and A then emits a3, the list shows a3 although B is the current model. With the new code the list is empty right after the switch, b1 appears when B emits, and a3 never reaches the view.

LiveData.removeObservers(owner) on the old model looks shorter, but it would also drop any observer that the activity itself has on the same data. Comparing models inside the callback would hide the stale emissions but leave the old observers registered, and going back to A would add a second one. I therefore keep a function that removes exactly the observer this view registered. A small generic helper creates the observer and returns that function, so the element type still comes from the LiveData.

Order matters, because observe can deliver an existing value immediately when the activity is already started. The old observation, the popup and the adapter have to be cleared before the new observation begins, otherwise the fresh list would be wiped. The first model set on the view still fills the list as before, since there is no earlier observation to end. Tests should pin down that an emission from A after the switch is ignored, that the list is empty while B has no value, that a B with a value already set shows it, and that switching from A to B and back to A leaves a single observer on A.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bririrel.hyysupervisor.R
@@ -41,6 +43,7 @@
     )
     private var shootVideoRecycleViewModel: ShootVideoRecycleViewModel? = null
     private var popupWindow: PopupWindow? = null
+    private var stopObservingEvaluations: (() -> Unit)? = null
 
     init {
         recycleBinding.lifecycleOwner = context as AppCompatActivity
@@ -61,10 +64,21 @@
     fun setShootVideoRecycleViewModel(shootVideoRecycleViewModel: ShootVideoRecycleViewModel?) {
         if (shootVideoRecycleViewModel == null || this.shootVideoRecycleViewModel === shootVideoRecycleViewModel) return
         this.shootVideoRecycleViewModel = shootVideoRecycleViewModel
-        shootVideoRecycleViewModel.shootVideoEvaluations.observe(context as AppCompatActivity) {
+        // Clear what the previous model left before observing: observe may deliver a value at once.
+        stopObservingEvaluations?.invoke()
+        popupWindow?.dismiss()
+        recycleBinding.adapter = null
+        stopObservingEvaluations = observeEvaluations(shootVideoRecycleViewModel.shootVideoEvaluations) {
             popupWindow?.dismiss()
             recycleBinding.adapter = ShootVideoRecyclerViewAdapter(it, this)
         }
+    }
+
+    /** Observes the evaluations with the activity as owner; the returned function ends the observation. */
+    private fun <T> observeEvaluations(evaluations: LiveData<T>, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        evaluations.observe(context as AppCompatActivity, observer)
+        return { evaluations.removeObserver(observer) }
     }
 
     override fun selectDomainCallBack(view: View, t: ShootVideoEvaluation) {
